The one-time setup in the paid app's initApp is not safe to enter from two threads at once. Both callers can see the static "initialized" flag as false and run the SQLCipher library load and class registration side by side.

It also restarts from scratch after any failure. If the native libraries loaded but a later step such as setting the app title threw, the next call loads the libraries again before retrying.

Concurrent callers should wait for a single setup run. A retry should not redo a library load that already worked. The result values and cipher-failure reporting must stay as they are today.

Today initApp checks a static boolean, `initialized`, and if it is false runs the whole first-run sequence inside one try block. That sequence is: `SQLiteDatabase.loadLibs`, `setInitCipherFailed(false)`, `setNotiClasses` with or without the widget classes depending on `Build.VERSION.SDK_INT >= 12`, then `setAppTitle`. After the try comes `setHockeyAppId`, then `initialized = true`, and finally `super.initApp()`. Either catch sets the cipher-failed flag to true and returns false, so a later call starts again from the top.

Two weaknesses follow from that shape. The check-then-act on `initialized` has no lock, and the field is a plain static. Two threads entering initApp together can both see false and both run loadLibs, setNotiClasses and setAppTitle. A thread could also miss another thread's write to the flag. The second weakness is the retry path. The only memory of progress is the single flag that is set at the very end, so a failure in setNotiClasses or setAppTitle throws away the fact that the native libraries already loaded. The next attempt calls loadLibs again and logs "SQLCipher loadLibs() worked..." a second time.

Take a first call where loadLibs succeeds and setAppTitle throws a runtime exception. Under the present lines the cipher flag goes false, then true in the generic catch, and the call returns false. A second call runs loadLibs again, sets the flag false, and carries on. Under the new lines the first call behaves the same, except that it also records that the libraries are loaded. The second call skips loadLibs and still clears the cipher flag before retrying the remaining steps. It ends with the same flag value and the same return value as today.

For the concurrent case, picture two threads calling initApp at the same moment on a fresh process. Today both may run the full sequence. With the change, initApp only reads the flag. The sequence moves into a private helper that holds a class-level lock and checks `initialized` again once it has the lock. The second thread blocks until the first finishes, finds the flag true, returns true without touching loadLibs, and both threads go on to `super.initApp()`.

I could have made initApp itself `synchronized`, but that locks on the instance and also holds the lock across `super.initApp()`. That would serialise a superclass call that is not serialised today. A dedicated static lock object matches the static flags it protects, and keeps super's work outside it. The flag becomes `volatile` so the unlocked fast-path read in initApp sees a completed setup. The new `cipherLoaded` flag is only read and written under the lock, so it needs nothing extra.

To keep the existing try and catch blocks at their current indentation, the helper's body is the synchronized block. Everything from the widget branch through both catch clauses keeps its statements as they are. Only the library load gains a `cipherLoaded == false` guard, and `cipherLoaded` is set to true straight after loadLibs returns. If loadLibs throws `UnsatisfiedLinkError`, `cipherLoaded` stays false, so the existing comment about a later call retrying from loadLibs remains true. I extend it to mention the new flag. In the generic catch I add a note that already-loaded libraries are kept, since that comment now sits next to a behaviour it did not describe before.

`setInitCipherFailed(false)` has to stay outside the new guard. If a previous attempt failed in a later step, that catch left the cipher-failed flag true. The present code clears it again when loadLibs succeeds on the retry, and the resumed path must do the same or the flag would stay wrong after a successful retry. The "worked" debug message moves inside the guard, because it reports an actual load.

The helper returns true when `initialized` is already set or when it sets it, and false from either catch. initApp returns false when the helper does, and otherwise falls through to `super.initApp()`, as the present tail does. The two test classes that cast the application and call `initApp()` keep compiling and get the same results, and the subclass that overrides `onCreate` is unaffected, because `initApp` keeps its `public final boolean` signature. `setHockeyAppId` still runs after the try, only on the successful path, before the flag is set. The class comment at the top describes a single static flag, so I update it to mention the lock and the resumable library load.

One edge remains. If loadLibs throws an ordinary exception rather than a link error, the generic catch handles it as before, and `cipherLoaded` stays false because the assignment comes after the call. A caller that gets false from initApp can still rely on the cipher-failed flag being true in every failure case, exactly as now.

A test should pin down a few things. Calling initApp twice after success should return super's result both times and not re-run registration. After a forced failure in a post-load step, a retry should not call loadLibs again and should leave the cipher-failed flag false once it succeeds. Concurrent calls should run the setup once. The native load probably needs to be stubbed through a subclass like the existing test application to exercise these paths.

@@ -2,8 +2,10 @@
  * Performs one-time process setup and then hands off to MobiMailApp.initApp. The setup loads the
  * SQLCipher native libraries and records whether that worked. It then registers the alarm
  * receivers, the alarm service and, on API 12 and up, the week widget classes, and sets the app
- * title. A static flag keeps the setup to one successful run per process, and any failure returns
- * false before the superclass initialisation is reached.
+ * title. A lock stops two threads running the setup at once, and static flags keep it to one
+ * successful run per process and the native libraries to one successful load. Any failure returns
+ * false before the superclass initialisation is reached; a later call retries, skipping the
+ * library load if that already worked.
  */
 package app.Lordelix.MobiMail;
 
@@ -31,7 +33,14 @@
 	 * Static, so it lasts for the whole process; it is set only after every setup step has
 	 * succeeded.
 	 */
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
+	/**
+	 * Set once SQLCipher's native libraries have loaded, so a retry after a later step failed does
+	 * not load them again. Only touched while initLock is held.
+	 */
+	private static boolean cipherLoaded = false;
+	/** Serialises the first-run setup across threads. */
+	private static final Object initLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -44,15 +53,36 @@
 	@Override
 	public final boolean initApp() {
 		
-		if (initialized == false) {
-			// Perform first-run init....
+		// Only a successful run finishes the setup; a failure returns false so a later call retries.
+		if (initialized == false && runFirstInit() == false)
+			return false;
+		// Reached only once setup has succeeded, on this call or an earlier one.
+		return super.initApp();
+	}
+
+	/**
+	 * Performs the first-run setup while holding initLock, so concurrent callers wait for one run.
+	 *
+	 * @return true once every step has succeeded, on this call or another thread's, false if a
+	 *         step failed
+	 */
+	private boolean runFirstInit() {
+		synchronized (initLock) {
+			// Another thread may have finished the setup while this one waited for the lock
+			if (initialized)
+				return true;
 			
 			try {
-				// The SQLCipher libraries must be loaded first
-				SQLiteDatabase.loadLibs(getAppContext());
+				// The SQLCipher libraries must be loaded first, and only once per process
+				if (cipherLoaded == false) {
+					SQLiteDatabase.loadLibs(getAppContext());
+					cipherLoaded = true;
 		
-				if (DebugFlags.enabled)
-					debug(logTag6, "SQLCipher loadLibs() worked...");
+					if (DebugFlags.enabled)
+						debug(logTag6, "SQLCipher loadLibs() worked...");
+				}
+				// Cleared on each attempt that gets this far, so a flag left by a failed later
+				// step does not linger after a successful retry.
 				setInitCipherFailed(false);
 
 				// The weekly calendar widget is only registered on API 12 and up
@@ -73,8 +103,8 @@
 				error(logTag6, "SQLCipher loadLibs() failed...");
 				
 				setInitCipherFailed(true);
-				// Returning here skips super.initApp and leaves initialized false, so a later call
-				// retries from loadLibs.
+				// Returning here skips super.initApp and leaves initialized and cipherLoaded false,
+				// so a later call retries from loadLibs.
 				return false;
 				
 			} catch (Exception ex) {
@@ -82,6 +112,7 @@
 					debug(logTag6, "Failure in App create...");
 				logException(logTag6, ex);
 				// Any other setup failure is flagged the same way as a missing native library.
+				// Libraries that already loaded stay loaded; a later call resumes after them.
 				setInitCipherFailed(true);
 				return false;
 			}
@@ -89,8 +120,7 @@
 			setHockeyAppId("YOUR_HOCKEYAPP_APP_ID");
 			
 			initialized  = true;   // init all done...
+			return true;
 		}
-		// Reached only once setup has succeeded, on this call or an earlier one.
-		return super.initApp();
 	}
 }
